The per-section copper sums for the adv and back sides can end up with values no bet pool can have. Adding a negative amount larger than what a section holds leaves a negative sum. Adding to a sum near the top of the long range wraps around to a large negative number. Anything that reads a section's sum, such as the bet rate display, then works from nonsense.

Each section's sum should stay between 0 and Long.MAX_VALUE. Ordinary accumulation and reads of untouched sections should behave exactly as they do today.

The class keeps two lazily created SparseArray<Long> maps, one per side, holding a running copper sum for each section index. addAdvCopper and addBackCopper both read the stored Long, treat a missing entry as 0, add the new amount with a plain `+`, and put the result back. The doc comment on addAdvCopper says it outright: "The amount is not checked, so a negative copper lowers the sum." Nothing in either method stops that sum from going below zero or from overflowing.

These values are read elsewhere as real pool sizes. The rate view takes getAdvCopper(section) and getBackCopper(section) for the current section. A sum of -350 or one that has wrapped to Long.MIN_VALUE has no meaning there. A rate computed from it would be negative, or it would flip the balance between the two sides completely. The maps are the only source for those per-section figures, so this class is the right place to keep them sane. Guarding in every reader would not do the job.

Here are two concrete cases under the present lines. First, addAdvCopper(2, 100), then addAdvCopper(2, 50), then addAdvCopper(2, -500) leaves -350 at index 2, and getAdvCopper(2) returns -350. Second, addBackCopper(0, Long.MAX_VALUE) followed by addBackCopper(0, 1) wraps silently, so getBackCopper(0) returns -9223372036854775808. Both follow directly from `(obj == null ? 0 : obj) + copper` with no bounds.

After the change, the first sequence still gives 100 and then 150, exactly as now, because no bound is touched. The third call leaves 0 instead of -350. In the second case the sum stays at Long.MAX_VALUE instead of wrapping. Only results that were already impossible for a pool change.

I weighed a few alternatives. One is to reject negative amounts with an IllegalArgumentException. That would turn a bad value into a crash, and callers that pass amounts from server responses would have to guard every call. Worse, negative amounts are a legitimate way to lower a sum, and the current doc comment invites them. Another is to ignore an add that would cross a bound. But a refund slightly larger than what is stored would then leave the old positive sum in place, which is further from the truth than 0. Math.addExact also throws on overflow and needs a newer Android API level than a plain comparison, so I would rather not depend on it. Clamping keeps every call succeeding and keeps the stored value as close to correct as the bounds allow.

Since both sides need the same arithmetic, I will put it in one private static helper that takes the map, the index and the amount. Each add method then keeps its own lazy creation of its map and delegates the accumulation. That stops the two copies of the arithmetic from drifting apart, which is exactly how a bound check tends to end up on only one side. The helper is private, so no caller sees a new name. The public signatures of addAdvCopper and addBackCopper stay as they are.

Getting the overflow test right takes some care. Once the change is in, the stored current value is never negative, since the add methods are the only writers and every write goes through the clamp. For a positive copper, current + copper overflows exactly when current > Long.MAX_VALUE - copper. That subtraction cannot overflow, because copper is positive. For zero or negative copper, current + copper with current ≥ 0 ranges from Long.MIN_VALUE up to current, so it cannot wrap. The only way out of bounds is below 0, and Math.max(0, current + copper) handles that. Even Long.MIN_VALUE as the amount on an empty section gives Long.MIN_VALUE, which clamps to 0.

The null check on the looked-up Long has to survive. Unboxing a missing entry would throw a NullPointerException. The existing comment explaining this moves into the helper. The ternary `obj == null ? 0 : obj` only unboxes obj on the branch where it is non-null, just as it does now.

A negative add on a section that has never been touched now stores an explicit 0. Today it would store the negative value. A stored 0 and a missing entry read the same through getAdvCopper(int) and getBackCopper(int), since both return 0. Callers cannot tell the difference, and I see no reason to remove the entry.

One consequence of clamping is worth stating. Once a sum is clamped to 0, the excess of the negative amount is forgotten. A later positive add starts from 0, not from a hidden deficit. I think that is the right reading: a section cannot hold less than nothing. The new doc comment on addAdvCopper will say so with the same numbers as its example, so nobody mistakes this for the old behaviour.

The whole-side totals, advCopper and backCopper, are a separate matter. They are set only through their setters, and the field comment already says the add methods never change them. The application code maintains the back total itself with setBackCopper(getBackCopper() + copper) before calling addBackCopper. Clamping that arithmetic would mean changing the setters' contract or the caller. Neither is what this task is about, so the setters stay untouched, and the field comment stays true.

Several comments have to follow the code. The class header should state that each per-section sum stays between 0 and Long.MAX_VALUE. The addAdvCopper doc loses "The amount is not checked" and describes the floor and the ceiling, with the 150 then -500 example giving 0. The addBackCopper doc should say it has the same bounds. The doc on getAdvCopper(int) can add that the returned sum is never negative, because readers like the rate view rely on exactly that now.

A test should pin down several things. Plain accumulation is unchanged: 100 then 50 gives 150. A large negative clamps to 0 on both sides: 150 then -500 gives 0. A following add of 30 gives 30, not -320. Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE. A Long.MIN_VALUE amount on an empty index reads back as 0. An index that was never added to still reads 0 even after other indexes were clamped. Because SparseArray is an Android class, such a test probably needs the same test setup the existing job tests use to construct LocalBetInfo. That setup still has to be checked.

Thread safety is out of scope here. The add methods were never synchronized, and the read-modify-write is the same shape after the change, so I am not making any new claim about concurrent use.

@@ -2,7 +2,8 @@
  * Holds one room's betting state: section count, current section, status, and an alias, level and
  * copper total for the adv and back sides. Per-section copper sums for each side and bet items
  * keyed by index are kept in SparseArrays that are created only on the first add. Reads made
- * before any add therefore give 0 or null.
+ * before any add therefore give 0 or null. Each per-section sum stays between 0 and
+ * Long.MAX_VALUE, whatever amounts are added.
  */
 package com.veldaren.android.data;
 
@@ -111,7 +112,7 @@
 	
 	/**
 	 * Returns the sum stored for one section. It returns 0 when the map was never created or holds
-	 * no entry at index.
+	 * no entry at index. The sum is never negative, because each add keeps it at 0 or above.
 	 */
 	public long getAdvCopper(int index) {
 		long copper = 0;
@@ -142,30 +143,45 @@
 	
 	/**
 	 * Adds to any amount already stored instead of replacing it. For example, addAdvCopper(2, 100)
-	 * then addAdvCopper(2, 50) leaves 150 at index 2. The amount is not checked, so a negative
-	 * copper lowers the sum.
+	 * then addAdvCopper(2, 50) leaves 150 at index 2. A negative copper lowers the sum, but never
+	 * below 0: addAdvCopper(2, -500) after those calls leaves 0, not -350. A sum that would pass
+	 * Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative value.
 	 */
 	public void addAdvCopper(int index, long copper) {
 		if (advSectionCoppers == null) {
 			advSectionCoppers = new SparseArray<Long>();
 		}
-		Long obj = advSectionCoppers.get(index);
-		// The null check is needed because unboxing a missing entry would throw; an absent section
-		// starts from 0.
-		long total = (obj == null ? 0 : obj) + copper;
-		advSectionCoppers.put(index, total);
-	}
-	
-	/**
-	 * Same accumulation as addAdvCopper, but on the back side's map.
+		accumulate(advSectionCoppers, index, copper);
+	}
+	
+	/**
+	 * Same accumulation as addAdvCopper, with the same bounds, but on the back side's map.
 	 */
 	public void addBackCopper(int index, long copper) {
 		if (backSectionCoppers == null) {
 			backSectionCoppers = new SparseArray<Long>();
 		}
-		Long obj = backSectionCoppers.get(index);
-		long total = (obj == null ? 0 : obj) + copper;
-		backSectionCoppers.put(index, total);
+		accumulate(backSectionCoppers, index, copper);
+	}
+	
+	/**
+	 * Adds copper to the sum stored at index and stores the result, held between 0 and
+	 * Long.MAX_VALUE. An absent section starts from 0; the null check is needed because unboxing
+	 * a missing entry would throw.
+	 */
+	private static void accumulate(SparseArray<Long> coppers, int index, long copper) {
+		Long obj = coppers.get(index);
+		long current = obj == null ? 0 : obj;
+		long total;
+		if (copper > 0 && current > Long.MAX_VALUE - copper) {
+			// current + copper would wrap past Long.MAX_VALUE into a negative number.
+			total = Long.MAX_VALUE;
+		} else {
+			// current is never negative, so adding a negative copper cannot wrap below
+			// Long.MIN_VALUE; it can only drop under 0, which is clamped here.
+			total = Math.max(0, current + copper);
+		}
+		coppers.put(index, total);
 	}
 	
 	public void addBetItem(int index, BetItem item) {
